The category menu adapter assumes that any row it is offered for reuse was built by itself, and casts that row's tag straight to its own holder. If the list hands it a row with no tag, or one built by a different adapter (the category list view takes adapters through addAdapter and may well host more than one), binding fails: a missing tag crashes as soon as the row is styled, and a foreign holder crashes at once on the cast. Rows it cannot use should be replaced with a fresh row of its own, not crash.

Today getView goes straight to initView. When convertView is null it inflates a new categories row and builds a CategoriesViewHolder for it. Otherwise it assigns convertView.getTag(), cast to CategoriesViewHolder, to mHolder. After that, getViewHolder returns mHolder, and setUpParentItemLayout and setUpChildItemLayout style the row entirely through mHolder. Its mTextView gets the name and colour, and its mLeftIconView gets a visibility and a colour.

The else branch trusts the recycled row without checking it. The only rows that get a CategoriesViewHolder tag are the ones made in inflateViewAndInitHolder, so the cast is only safe if every convertView this adapter ever receives came from this adapter. The fragment passes the adapter to mCategoryListView through addAdapter. That name suggests a list that can hold several adapters and probably recycles rows among them, so that assumption is weaker than the code makes it look.

There are two ways it goes wrong. If the recycled row has no tag, getTag returns null, the cast succeeds, and mHolder becomes null. getViewHolder then returns null. The base setup in super.setUpParentItemLayout runs, and the next call, setText, dereferences this.mHolder.mTextView and throws a NullPointerException. A child row fails in the same place. If the recycled row carries some other holder type, the cast in initView throws a ClassCastException before any styling happens.

The file already expects foreign or missing holders elsewhere. handleListItemSelected and handleParentItemUnselected both test viewHolder instanceof CategoriesViewHolder, and a comment notes that this also rejects null. The selection hooks are careful about the holder's type, while the one place that creates mHolder from a recycled row is not. I want initView to apply that same care.

What I want is for initView to accept a recycled row only when its tag really is a CategoriesViewHolder. In every other case it should inflate a fresh row, just as it does when convertView is null. So I will put the tag lookup in a small private method. It returns the holder when the view is non-null and its tag is an instance of CategoriesViewHolder, and null otherwise. initView then has one decision to make: with no usable holder it calls inflateViewAndInitHolder and returns the new row, and with a usable holder it stores it in mHolder and returns the row it was given.

There are alternatives I am turning down. I could wrap the cast in a try and catch the ClassCastException. That would still let a null tag through to the NullPointerException later, and it uses an exception for ordinary control flow. I could also leave mHolder null for a foreign row and have every styling method check for null. But then the row would appear with whatever text and colours another adapter left on it, and the setUp methods would need a guard in four places. Replacing the row fixes the cause in one place, and the styling methods can keep relying on a valid mHolder, as the comment in setUpParentItemLayout already says they do.

A fresh row for a foreign convertView is also correct in another way: the view we return is no longer the one passed in. That matches what the convertView == null branch already does, since it too returns a different view. A caller that uses getView's return value, which the base class has to do for the null case anyway, will probably handle this the same way. I should still check that the base class does not hold on to the convertView it passed in instead of the returned view, but the existing null branch suggests it cannot.

Rows this adapter inflated itself behave exactly as before. inflateViewAndInitHolder always sets the tag to the new CategoriesViewHolder, so the instanceof test passes for them and the same holder ends up in mHolder as the old cast gave. A row made by a different instance of this adapter also passes. That is fine: its holder points at that row's own text and icon views, and every setUp path resets text, colour and icon visibility.

Two examples. First, convertView is a row whose tag is null, at position 1 as a parent. Under the present lines, mHolder becomes null and setText throws a NullPointerException right after super.setUpParentItemLayout. Under the new lines, the lookup returns null, a new categories row is inflated, mHolder points at its holder, and the row is styled normally: the name in the text, the icon INVISIBLE because the position is not 0, and the parent colour chosen by getParentTextColorId. Second, convertView is a row whose tag is another adapter's holder, at position 0. Under the present lines, initView throws a ClassCastException. Under the new lines, a fresh row is inflated, and at position 0 it shows the left icon in the unselected parent colour.

Two comments become partly wrong and need updating. The header comment says getView "only reuses or inflates a row". It should say that a row is reused only when its tag is this adapter's holder and inflated otherwise. The comment in initView about refreshing mHolder still holds for the reuse branch, so I keep it. I will add a short note on the inflate branch explaining why an unusable row is inflated over instead of cast.

A test should cover three cases, each ending with a setUp call after getView: a null convertView inflates a row; a row previously returned by this adapter is returned unchanged, and getViewHolder returns its tag; and rows whose tag is null or is a plain Object are replaced by a newly inflated row. In the last case, getViewHolder should return a CategoriesViewHolder, and setUpParentItemLayout should complete without throwing. It is also worth checking that the handle hooks still do nothing at position 0 and still ignore holders that are not CategoriesViewHolder, since nothing here touches them.

@@ -1,7 +1,8 @@
 /*
  * Adapts a tree of categories to ParentChildListAdapter by supplying the row layout, its holder,
- * and the colours and icons for parent and child rows. getView only reuses or inflates a row and
- * records its holder in mHolder. getViewHolder hands that same holder back, and the setUp and
+ * and the colours and icons for parent and child rows. getView reuses a row only when its tag is
+ * this adapter's holder, inflates a new row otherwise, and records the holder in mHolder.
+ * getViewHolder hands that same holder back, and the setUp and
  * selection hooks style it. Position 0 is treated specially: it alone shows the left icon, and it
  * is never recoloured by selection or by last-parent highlighting.
  */
@@ -42,14 +43,25 @@
 	}
 
 	private View initView(View convertView) {
-		if (convertView == null) {
+		CategoriesViewHolder holder = getCategoriesViewHolder(convertView);
+		if (holder == null) {
+			// No row to reuse, or a row this adapter did not build (no tag, or another adapter's
+			// holder): inflate a fresh row rather than casting its tag.
 			convertView = inflateViewAndInitHolder();
 		} else {
 			// The holder must be refreshed here because getViewHolder and the setUp methods read
 			// mHolder rather than the row.
-			mHolder = (CategoriesViewHolder) convertView.getTag();
+			mHolder = holder;
 		}
 		return convertView;
+	}
+
+	private CategoriesViewHolder getCategoriesViewHolder(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		return tag instanceof CategoriesViewHolder ? (CategoriesViewHolder) tag : null;
 	}
 
 	private View inflateViewAndInitHolder() {
